Multi-line text drawn by the plain-text renderer always uses a fixed line spacing. The full overload advances by the line height plus 10 pixels, and the simpler overload advances by the line height plus a fifth of it. Neither can be changed. Users who want tighter or looser lines, such as double-spaced captions or compact labels, have no way to ask for it. Also, the same text lands differently depending on which overload happens to draw it.

I would like an optional line spacing, given as a multiple of the line height, that both overloads honour. Renderers that never set it should look exactly as they do today.

Both render overloads measure the text once before drawing. They build a TextLayout for the whole string with the unscaled font and take its bounds height as `h`. They then walk the newline-separated lines to find the widest one, `w`. In the drawing loop each line is placed at `y + hIncrement`, and after each line `hIncrement` grows by a hard-coded amount. The full overload adds `(h + 10)*fontScale`. The shorter overload adds `(h + h /5)*fontScale`. Both comments give worked values: h = 20 with fontScale 1.5 advances 45 in the first, and h = 20 advances 24 per unit of fontScale in the second.

That is the whole gap. Spacing is baked into two literals that disagree with each other, and a caller has nothing to turn. The only way the spacing changes today is through `fontScale`, and that scales the glyphs as well. Someone who wants the same text size with more air between lines, or lines packed closer, cannot get it.

I want one optional setting that expresses spacing as a multiple of `h`. A relative value is the natural unit here. `h` is already the per-line measure both overloads use, and a multiple of it stays proportional when the font or `fontScale` changes, which a fixed pixel gap would not. A factor of 1 puts each line's baseline exactly one measured height below the previous one. A factor of 2 gives double spacing.

The overriding constraint is that nothing changes for existing callers. The dialog builds the renderer with the three-argument constructor and never learns about spacing, so the default must reproduce both built-in advances exactly, including their difference. I keep the two current formulas as each overload's default. The new factor replaces them only when it has been set. I store the setting in a private float `lineSpacing` that starts at 0, and 0 means "use the overload's own spacing". No valid factor is 0, so the sentinel cannot collide with a real request.

I also considered unifying the two defaults into one formula. That would silently move every line of existing multi-line text in one of the overloads, which is exactly what I must avoid. A pixel-based option, mirroring the `+ 10` in the full overload, has a similar problem. It fits one overload's formula and not the other's, and it stops being proportional once `fontScale` is in play.

The decision between default and custom goes into one small private helper, `lineAdvance(int h, int defaultAdvance, float fontScale)`. Each overload passes its own default, `h + 10` or `h + h / 5`. The helper returns `h * lineSpacing * fontScale` when a factor is set, and otherwise `defaultAdvance * fontScale`. Keeping the choice in one place means the two overloads cannot drift apart in how they interpret the setting. Passing the default in keeps the integer arithmetic the same. `h / 5` is still integer division computed at the call site, exactly as now.

I also need to check that truncation does not change. Today `hIncrement += (h + 10)*fontScale` multiplies an int by a float, adds the result to the int, and narrows back to int through the compound assignment. The helper returns the same float product, `defaultAdvance * fontScale` with `defaultAdvance` an int. The compound assignment at the call site stays a compound assignment, so the narrowing happens in the same spot and the default path yields identical offsets. With h = 20 and fontScale 1.5, the full overload still advances 45 and the short one still advances 36 (24 × 1.5). With a factor of 2 and the same inputs, both advance 20 × 2 × 1.5 = 60. With a factor of 1 and fontScale 1, both advance exactly 20, where today they advance 30 and 24.

For the public surface I add `setLineSpacing(float)`, `getLineSpacing()` and `useDefaultLineSpacing()`. I also add a four-argument constructor that takes the factor directly, so a caller building a renderer in one expression, the way the dialog does, can pass it inline. The existing three-argument constructor stays untouched, and the dialog keeps compiling and rendering as before. `getLineSpacing()` returns 0 while the default is in effect, and the javadoc says so. That lets the caller tell the two states apart without a separate query.

Validation matters because the factor feeds directly into pixel offsets. Zero or a negative number would stack lines on top of each other or march them upward. NaN would poison `hIncrement`, and infinity would throw every line after the first off the canvas. The setter therefore accepts only positive, finite values and throws IllegalArgumentException otherwise. I write the test as `!(lineSpacing > 0) || Float.isInfinite(lineSpacing)` so that NaN fails the first clause, because every comparison with NaN is false. Going back to the built-in spacing is an explicit call to `useDefaultLineSpacing()` rather than a magic argument, which keeps the setter's contract simple.

One subtlety should be documented rather than hidden. `h` is the height of the ink bounds of the text's layout, not the font's ascent plus descent. The comment in the full overload already notes that it is taken from the whole text. So a factor of 1 means "one measured text height", and with glyphs that lack descenders lines can look tight. That is consistent with how both overloads already treat `h`. A factor of about 1.2 matches the short overload's built-in look, and 1.5 gives comfortably open lines. I say this in the setter's javadoc so nobody expects typographic leading semantics.

The rotation pivot `y + h / 2` and the alignment offsets do not depend on spacing, so they stay as they are. Blank lines, which are measured as a single space, still take one advance each, now of the configured size. The field is private and read only by `getLineSpacing()` and by `lineAdvance`, which the render methods call, so setting it between two render calls simply affects the next call. Nothing is cached across calls that would need invalidating.

Some comments become incomplete and need mending. The header says the shorter overload spaces lines by a fifth of the line height, and the inline comments next to each advance describe only the fixed formula. I keep their worked numbers, which remain true for the default, and add that a configured line spacing replaces them. The header gains a sentence describing the option.

A test should pin down four things. First, a renderer built with the three-argument constructor draws lines at the same offsets as today in both overloads. Second, after `setLineSpacing(2f)` both overloads place consecutive baselines `2 * h * fontScale` apart, truncated as before. Third, `useDefaultLineSpacing()` restores the original offsets and makes `getLineSpacing()` return 0. Fourth, the setter and the four-argument constructor reject 0, a negative value, NaN and infinity with IllegalArgumentException. Checking baselines can be done by rendering into a BufferedImage with known text and looking for the first inked row of each line. A simpler route is to compare the offsets through a recording Graphics2D.

@@ -5,6 +5,10 @@
  * the transform. The inherited text field temporarily holds each line and is reset at the end. The
  * shorter overload adds no shear, spaces lines by a fifth of the line height and draws symbols in
  * Serif.
+ *
+ * The built-in spacing of each overload can be replaced by a line spacing given as a multiple of
+ * the measured line height, either through the four-argument constructor or setLineSpacing. Until
+ * one is set, both overloads keep their own spacing exactly as before.
  */
 package com.pelderel.imagesizer;
 
@@ -22,8 +26,57 @@
 
 public class PlaintextRenderer extends TextFxRenderer {
 
+    // Line spacing as a multiple of the measured line height; 0 keeps each overload's own
+    // built-in spacing.
+    private float lineSpacing = 0;
+
     public PlaintextRenderer(Font f, String text, Color c) {
         super(f, text, c);
+    }
+
+    /**
+     * Creates a renderer whose lines advance by lineSpacing times the line height, scaled by
+     * fontScale, instead of the built-in spacing of each render overload.
+     *
+     * @param lineSpacing a positive, finite multiple of the line height
+     * @throws IllegalArgumentException if lineSpacing is not positive and finite
+     */
+    public PlaintextRenderer(Font f, String text, Color c, float lineSpacing) {
+        super(f, text, c);
+        setLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Sets the distance between consecutive lines as a multiple of the line height. The line
+     * height is the height of the text's bounds measured with the unscaled font, so 1 places each
+     * line one measured height below the previous one, 2 gives double spacing and about 1.2
+     * matches the shorter overload's built-in look. The advance is still multiplied by fontScale
+     * when drawing.
+     *
+     * @param lineSpacing a positive, finite multiple of the line height
+     * @throws IllegalArgumentException if lineSpacing is not positive and finite
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException(
+                    "Line spacing must be positive and finite: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Returns the configured line spacing, or 0 while each overload uses its built-in spacing.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Drops any configured line spacing, so each render overload goes back to its built-in
+     * spacing.
+     */
+    public void useDefaultLineSpacing() {
+        lineSpacing = 0;
     }
 
     @Override
@@ -96,9 +149,10 @@
             if (txt.length() > 0) {
                 g.drawString(txt, x, y + hIncrement);
             }
-            // The line advance is (h + 10) times fontScale, truncated to int; e.g. h = 20 and
-            // fontScale 1.5 advance 45.
-            hIncrement += (h + 10)*fontScale;
+            // By default the line advance is (h + 10) times fontScale, truncated to int; e.g.
+            // h = 20 and fontScale 1.5 advance 45. A configured line spacing replaces h + 10
+            // with h times the spacing, so a spacing of 2 advances 60 for the same values.
+            hIncrement += lineAdvance(h, h + 10, fontScale);
             g.setTransform(at);
         }
 
@@ -182,12 +236,25 @@
             if (txt.length() > 0) {
                 g.drawString(atr, x, y + hIncrement);
             }
-            // The advance here is h plus a fifth of h (integer division) times fontScale; e.g. h =
-            // 20 gives 24 per unit of fontScale.
-            hIncrement += (h + h /5)*fontScale;
+            // By default the advance here is h plus a fifth of h (integer division) times
+            // fontScale; e.g. h = 20 gives 24 per unit of fontScale. A configured line spacing
+            // replaces it with h times the spacing, as in the overload above.
+            hIncrement += lineAdvance(h, h + h / 5, fontScale);
             g.setTransform(at);
         }
 
         text = orgText;
     }
+
+    /**
+     * Returns the distance to the next line before truncation. Without a configured line spacing
+     * this is defaultAdvance times fontScale, exactly the value each overload used before; with
+     * one it is h times the spacing times fontScale.
+     */
+    private float lineAdvance(int h, int defaultAdvance, float fontScale) {
+        if (lineSpacing > 0) {
+            return h * lineSpacing * fontScale;
+        }
+        return defaultAdvance * fontScale;
+    }
 }
